Text typed into a role row is lost whenever that row is rebound. Scrolling a row out of view and back, or reloading the role list while the user is typing, puts the stored name back and silently discards the edit. The screen also cannot tell whether any row holds text that was never confirmed, so it cannot warn before leaving or offer to revert. Typed text should survive rebinding until the role's confirmed name arrives. The adapter should be able to say whether anything is unsaved, and it should be able to throw such text away on request.

Today the only record of what a row shows is the stored Role object in roleList. bindData calls edit_role_text.setText(role.getName()) every time a holder is bound. A RecyclerView rebinds rows far more often than the user notices. It happens when a row scrolls out and back, when notifyDataSetChanged runs after refreshRoleList, and when notifyItemChanged runs after updateRole. Each rebind overwrites whatever the user typed with the stored name unless they had already pressed Done and the caller had confirmed it. Nothing in the adapter remembers text that is in the field but not yet confirmed.

Here is a concrete case. Take a role with id 7 named "Manager". The user changes the field to "Lead" without pressing Done and scrolls the row out of view. When it comes back, bindData runs with the same Role, whose name is still "Manager", so the field shows "Manager" and "Lead" is gone. The same happens without any scrolling if the activity calls refreshRoleList, as it probably does once a load result arrives. notifyDataSetChanged rebinds every visible row, including the one that has focus.

There is a second gap. The activity drives the toolbar Done by finding one holder and calling onToolbarDoneClicked on it, so only that row is reported. Other rows may hold edits that nobody ever reports, and the adapter has no way to say so. A screen that wants to warn before closing, or to offer a revert, has nothing to ask.

My fix is to keep a per-role draft inside the adapter. It is a map from role id to the text currently typed, and it holds only entries whose text differs from the role's stored name. Each holder gets a TextWatcher that updates this map after every change. When the text matches the stored name again, the entry is removed. On bind, the holder shows the draft if one exists and the stored name otherwise. Rebinding then restores what the user typed instead of erasing it.

I key drafts by role id and not by adapter position. Positions shift when the list is refreshed, and an id is what onRoleEdited already reports. Keying by position would attach a draft to whatever role lands in that slot next. For the watcher to know which role it belongs to, the holder remembers the Role it was last bound to. The alternative is reading getAdapterPosition inside the watcher. That returns NO_POSITION while a layout is pending, and a keystroke typed in that window would then be lost from the drafts. The remembered role has no such window. onDoneEditClicked keeps its present position lookup unchanged, because the task does not concern it.

setText inside bindData fires the same watcher. Without a guard, every bind would run the bound text through the watcher's map update. That is harmless when the text equals the name, but it is pointless work, and it would be confusing once a draft is being restored. I set a binding flag around that setText so the watcher ignores changes made by the adapter itself. Only user edits count.

Refreshing needs a decision. refreshRoleList replaces the whole list. I keep drafts for ids that are still present and drop the rest. A role that disappeared cannot be shown, so its draft would only make the unsaved check report something the user cannot see or fix. I build a set of the ids in the new list and call retainAll on the map's key set. Both are plain standard-library operations, and the map keys are Long values, the same type getId returns.

updateRole is where a name becomes confirmed. The activity probably calls it after it has accepted an edit reported through onRoleEdited. When a matching role is found, I remove that id's draft before notifyItemChanged. The rebind then shows the new stored name and the row no longer counts as unsaved. When no role matches, nothing changes, as before. If updateRole arrives for a role the user is still typing into, the confirmed name wins and the draft is dropped. I think that is right: the caller has just told the adapter what the truth is. The method's comment has to say this now, because it currently claims only the rename and the redraw happen.

Pressing Done does not clear a draft by itself. onRoleEdited only reports the text, and saving may still fail. If I cleared the draft there, a failed save would leave the row counted as clean while still showing unsaved text. The draft lives until updateRole confirms it or the caller discards it.

The adapter also gains two small public methods. One answers whether any draft exists. The other clears all drafts and rebinds, so every field shows its stored name again. The discard method returns early when there is nothing to clear, so it does not force a full rebind for no reason. During that rebind the binding flag keeps the watcher from recording the restored names.

Edge cases. An emptied field is a draft of "" as long as the stored name is non-empty, so a row the user cleared keeps showing empty after a scroll. That matches what they did, and onRoleEmpty still fires when they press Done, as today. If the stored name is null, any typed text differs from it and becomes a draft, and text.equals(null) simply returns false. A holder that has never been bound has no remembered role, so the watcher returns early. A role id of null would reach HashMap.remove and get without trouble. The only caller-visible differences are the ones the task asks for: rebinding now shows typed text, and updateRole now also clears a pending draft. refreshRoleList, updateRole and the listener callbacks keep their signatures and their order of calls. The constructor comment about field initializers needs a small correction, since two listener fields are now attached there. Both initializers still run before the constructor body.

Here is the example again under the new lines. After typing "Lead" into role 7, the map holds 7 to "Lead". Scrolling back binds role 7, finds that draft and shows "Lead", and the unsaved check returns true. If refreshRoleList then arrives with roles 7 and 9, the draft for 7 survives and the focused field keeps "Lead". If the refresh holds only role 9, the draft for 7 is dropped. After the user presses Done and the activity calls updateRole with role 7 named "Lead", the draft is removed, the field shows "Lead" from the stored name, and the check returns false.

A test should pin down several things. Typed text must survive a rebind. Typing back the original name must remove the draft. A refresh must keep drafts for ids still present and drop the others. A matching updateRole must clear its draft, and a non-matching one must leave it alone. Discarding must restore every stored name and leave the check false. The binding guard also deserves a test: binding a row alone must never create a draft.

@@ -8,7 +8,9 @@
 package blend.androidapp.com.blend.main_flow.menu.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obdanor.template.database.Role;
 
@@ -45,6 +51,12 @@
   private List<Role> roleList;
   private Context context;
   private OnRoleEditListener onRoleEditListener;
+
+  /**
+   * Text typed into a row that differs from the role's stored name, keyed by role id. Rows show it
+   * on bind instead of the stored name, so unconfirmed edits survive recycling and refreshes.
+   */
+  private final Map<Long, String> draftNames = new HashMap<>();
 
   public EditRoleAdapter(OnRoleEditListener onRoleEditListener, Context context) {
     this.context = context;
@@ -52,15 +64,26 @@
     this.roleList = new ArrayList<>();
   }
 
+  /**
+   * Drafts are kept for roles whose id is still in the new list and dropped for the rest.
+   */
   public void refreshRoleList(List<Role> roleList) {
     this.roleList.clear();
     this.roleList.addAll(roleList);
+
+    Set<Long> presentIds = new HashSet<>();
+    for (Role role : this.roleList) {
+      presentIds.add(role.getId());
+    }
+    draftNames.keySet().retainAll(presentIds);
+
     notifyDataSetChanged();
   }
 
   /**
-   * Only the first role with a matching id is renamed, in place on the stored object, and only
-   * that row is redrawn; no match leaves the list and the view unchanged.
+   * Only the first role with a matching id is renamed, in place on the stored object, its unsaved
+   * draft is dropped, and only that row is redrawn; no match leaves the list, the drafts and the
+   * view unchanged.
    */
   public void updateRole(Role role) {
     if (roleList == null || role == null)
@@ -69,11 +92,30 @@
     for (int i = 0; i < roleList.size(); i++) {
       if (roleList.get(i).getId().equals(role.getId())) {
         roleList.get(i).setName(role.getName());
+        draftNames.remove(role.getId());
 
         notifyItemChanged(i);
         break;
       }
     }
+  }
+
+  /**
+   * True while any row holds typed text that differs from its role's stored name.
+   */
+  public boolean hasUnsavedChanges() {
+    return !draftNames.isEmpty();
+  }
+
+  /**
+   * Drops every unsaved draft and redraws the rows, so each field shows its stored name again.
+   */
+  public void discardUnsavedChanges() {
+    if (draftNames.isEmpty())
+      return;
+
+    draftNames.clear();
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -114,15 +156,20 @@
       text_input_role = itemView.findViewById(R.id.text_input_role);
       edit_role_text = itemView.findViewById(R.id.edit_role_text);
 
-      // The listener field's initializer runs before this constructor body, so the field is
-      // already non-null when it is attached here.
+      // The listener fields' initializers run before this constructor body, so both fields are
+      // already non-null when they are attached here.
       edit_role_text.setOnEditorActionListener(onEditorActionListener);
+      edit_role_text.addTextChangedListener(textWatcher);
     }
 
     private void bindData(Role role, int position) {
       itemView.setTag(position);
 
-      edit_role_text.setText(role.getName());
+      boundRole = role;
+      String draft = draftNames.get(role.getId());
+      isBinding = true;
+      edit_role_text.setText(draft != null ? draft : role.getName());
+      isBinding = false;
       edit_role_text.setTag(position);
     }
 
@@ -171,6 +218,34 @@
       }
     };
 
+    // The role this holder was last bound to; drafts are recorded against its id.
+    private Role boundRole;
+    // Set while bindData writes the field, so the adapter's own setText is not taken as an edit.
+    private boolean isBinding;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isBinding || boundRole == null) {
+          return;
+        }
+        String text = s.toString();
+        if (text.equals(boundRole.getName())) {
+          draftNames.remove(boundRole.getId());
+        } else {
+          draftNames.put(boundRole.getId(), text);
+        }
+      }
+    };
+
   }
 
 }
